The shake settings screen only saves a slider's value when a finger lets go of it. Sliders can also be moved without any drag: with the keyboard or a D-pad, or by an accessibility service such as a screen reader. Those changes update the label on screen but are never saved, so the detector keeps the old count or force and the screen shows the old value when reopened. Every way of changing a slider should be saved, while a touch drag should still save only once, on release.

Today a slider's value is kept in a field while it moves, and the only place that writes it to the preferences is onStopTrackingTouch. The comment there says so outright: only the released bar is saved, from the field that onProgressChanged kept current. onProgressChanged itself only forwards to setSeekBarValue with progress set to false, which refreshes the label and the field and nothing more. onStartTrackingTouch is empty.

That ties saving to a touch gesture. A SeekBar that has focus also reacts to arrow and D-pad keys, and it takes scroll-forward and scroll-backward actions from accessibility services. On those paths the bar calls onProgressChanged with fromUser set, but no start or stop tracking callbacks follow, so nothing in this class ever writes the new value. The user sees the label change, leaves the screen, and the stored "shakesCount" or "shakesForce" is the same as before. For anyone who cannot drag a slider, the two sliders on this screen do nothing.

A concrete case: the count bar loads with progress 1 and its label ends in ": 3". A D-pad right press moves it to 2, onProgressChanged runs with progress 2 and fromUser true, the label turns to ": 4" and shakeCount becomes 2, but "shakesCount" stays 1. Reopening the screen reads 1 and shows 3 again. With the new lines the same press writes 2 at once, and the reopened screen shows 4. A touch drag on the force bar from 9 up to 14 behaves as it does now: no writes while the finger moves, one write of 14 on release, and the label reads ": 15".

The cure is to write a change right away whenever it comes from the user and no touch drag is in progress. I keep the existing save on release for drags, so a drag still costs one commit and not one per pixel. For that the listener needs to know whether a drag is under way, so onStartTrackingTouch sets a tracking flag and onStopTrackingTouch clears it before saving. onProgressChanged then saves only when fromUser is true and tracking is false.

The flag lives in the listener rather than the activity. onCreate gives each bar its own ShakeActivitySeekBarListener instance, so a flag there belongs to exactly one bar. A drag on the force bar therefore does not hold back a key press on the count bar, which would happen if the flag were shared.

I considered simply saving on every onProgressChanged with fromUser true and dropping the release save. That would be shorter, but a drag fires a progress callback for each step, and the writes here use commit, which blocks the main thread each time. Keeping release as the single save point for drags avoids that. I also considered a dirty flag flushed in onPause, but then a value changed by keys would only reach the preferences when the screen goes away, and the release path already writes at once; writing key and accessibility changes at once keeps both paths alike and needs no lifecycle hook.

Both save paths now need the same write, so I pull it into one private method that takes the bar, picks the key and the field by identity with shakeCountSeekbar, just as the old release code did, and commits. The value it writes is still the raw progress held in the field, not the number shown, so the stored format does not move.

The keys "shakesCount" and "shakesForce" are spelled out in onCreate and again in the release code, and the defaults 1 and 9 are spelled out in onCreate. With a third use coming, I give them private constants and use those in onCreate and in the save method. The strings and numbers stay exactly as they are, because the detector reads the same keys and defaults; the constants are private, so no other class sees a new name, and the comment on them says they must match the detector.

Loading must not start writing. onCreate calls setSeekBarValue with progress true after the listeners are attached, so setProgress may call back into onProgressChanged; that callback carries fromUser false, so the new condition skips it and opening the screen writes nothing, as before. I extend the comment there to say so. Restoring view state after a rotation should likewise call back with fromUser false and so write nothing.

A plain tap on a slider probably arrives as a start, one or two progress callbacks, and a stop, so it is covered by the tracking flag and saved once on release. If some platform versions do wrap a key change in start and stop tracking calls, the flag is set during the change, the progress callback skips the save and the stop callback saves instead, so the value is still written once. A key press at either end of the bar changes no progress and presumably produces no callback, so there is nothing to save.

The switch needs no change: toggling it by key or by an accessibility service goes through onCheckedChanged, which already commits "SHAKE" directly. onOptionsItemSelected and setSeekBarValue stay as they are.

The class header comment says a value is written only when the user releases the slider, which becomes false, so I reword it to describe both paths. The old comment in onStopTrackingTouch moves into the new shape of that method, and the new save method gets a comment that the value written is raw progress.

A Robolectric test should build the activity and check that "shakesCount" is not present or still 1 right after setup, so loading writes nothing. It should then focus the count bar, dispatch a D-pad right key event, and check that "shakesCount" is now 2 and the label ends in ": 4". A second case should drive the force listener through start tracking, a few progress changes with fromUser true, and stop tracking, and check that "shakesForce" holds the last progress only after the stop. A third should check that a key press on the count bar while the force bar is being tracked is still saved.

@@ -1,8 +1,10 @@
 /*
  * Activity for shake settings: a switch stores whether shake is on and shows or hides two sliders
  * for the jolt count and force. The sliders show raw progress plus an offset and keep it in fields
- * as they move. A value is written to preferences only when the user releases the slider. The
- * preference keys and defaults match those ShakeDetector reads.
+ * as they move. A touch drag writes its value to preferences only when the user releases the
+ * slider. A change made without a drag, such as from the keyboard, a D-pad or an accessibility
+ * service, is written at once, since no release follows it. The preference keys and defaults
+ * match those ShakeDetector reads.
  */
 package net.rallerix.flashlight.lib;
 
@@ -17,6 +19,15 @@
 import android.widget.TextView;
 
 public class ShakePref extends android.support.v7.app.AppCompatActivity {
+
+    /**
+     * Preference keys and defaults for the sliders. They match those ShakeDetector reads, so they
+     * must not change.
+     */
+    private static final String SHAKE_COUNT_KEY = "shakesCount";
+    private static final String SHAKE_FORCE_KEY = "shakesForce";
+    private static final int DEFAULT_SHAKE_COUNT = 1;
+    private static final int DEFAULT_SHAKE_FORCE = 9;
 
     /**
      * Both fields hold raw slider progress, not the number shown on screen.
@@ -38,8 +49,8 @@
         boolean isShakeEnabled = getSharedPreferences(AppUtils.prefsName,
                 Context.MODE_PRIVATE).getBoolean("SHAKE", false);
 
-        shakeCount = getSharedPreferences(AppUtils.prefsName, Context.MODE_PRIVATE).getInt("shakesCount", 1);
-        shakeForce = getSharedPreferences(AppUtils.prefsName, Context.MODE_PRIVATE).getInt("shakesForce", 9);
+        shakeCount = getSharedPreferences(AppUtils.prefsName, Context.MODE_PRIVATE).getInt(SHAKE_COUNT_KEY, DEFAULT_SHAKE_COUNT);
+        shakeForce = getSharedPreferences(AppUtils.prefsName, Context.MODE_PRIVATE).getInt(SHAKE_FORCE_KEY, DEFAULT_SHAKE_FORCE);
 
         SwitchCompat shakeSwitch = (SwitchCompat) findViewById(R.id.switch1);
         shakeSwitch.setChecked(isShakeEnabled);
@@ -60,7 +71,8 @@
         shakeForceSeekbar.setOnSeekBarChangeListener(new ShakeActivitySeekBarListener());
 
         // The listener is already attached, so setProgress may call back with the same value,
-        // which sets the same label and field again.
+        // which sets the same label and field again. That call is not from the user, so nothing
+        // is written back.
         setSeekBarValue(shakeCount, shakeCountSeekbar, true);
         setSeekBarValue(shakeForce, shakeForceSeekbar, true);
     }
@@ -92,6 +104,18 @@
         }
     }
 
+    /**
+     * Writes the current value of one bar to preferences. The value comes from the field that
+     * setSeekBarValue keeps current, so it is the raw progress, not the number shown on screen.
+     */
+    private void saveSeekBarValue(SeekBar seekBar) {
+        boolean isCount = seekBar == shakeCountSeekbar;
+        getSharedPreferences(AppUtils.prefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(isCount ? SHAKE_COUNT_KEY : SHAKE_FORCE_KEY, isCount ? shakeCount : shakeForce)
+                .commit();
+    }
+
     private class ShakeActivitySwitchListener implements SwitchCompat.OnCheckedChangeListener {
 
         @Override
@@ -108,21 +132,31 @@
 
     private class ShakeActivitySeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+        /**
+         * True while a touch drag on this listener's bar is under way. Each bar has its own
+         * listener, so a drag on one bar does not hold back a change on the other.
+         */
+        private boolean tracking;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             setSeekBarValue(progress, seekBar, false);
+
+            // Keys, the D-pad and accessibility actions change the bar with fromUser set but
+            // without a drag, so no release would ever save such a change.
+            if (fromUser && !tracking) saveSeekBarValue(seekBar);
         }
 
         @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {}
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Only the released bar is saved, from the field that onProgressChanged kept current.
-            getSharedPreferences(AppUtils.prefsName, Context.MODE_PRIVATE)
-                    .edit()
-                    .putInt(seekBar == shakeCountSeekbar ? "shakesCount" : "shakesForce", seekBar == shakeCountSeekbar ? shakeCount : shakeForce)
-                    .commit();
+            // A drag is saved once, on release, from the field that onProgressChanged kept current.
+            tracking = false;
+            saveSeekBarValue(seekBar);
         }
 
     }
